The captureScreen bridge call gives a page only the full-size JPEG. A page that just wants to show a small preview has to load and decode the whole capture, which is wasteful on tall or high-density screens. Let a page pass a boolean withThumbnail parameter and receive, next to imageFile, a thumbnailFile entry of the same shape describing an image no more than 360 pixels wide with its proportions kept. If no smaller image is needed or it cannot be saved, thumbnailFile should describe the full capture. Pages that do not pass withThumbnail must get today's answer.

Today saveBitmapAndRespond writes one JPEG at the size of the captured bitmap and answers with a map holding a single imageFile entry: scheme path, byte length, width and height. Nothing in that answer is lighter than the capture. A page that wants a preview tile has to load the full picture and let the web view shrink it, although the native side already holds the bitmap and can scale it cheaply.

I want the preview to be an extra, not a replacement. Shrinking the main image on request would make a page choose between a good picture and a light one, and a page that shows a preview and then uploads the capture needs both. So imageFile keeps its meaning and its four values, and thumbnailFile appears beside it only when the page asks. It is the same BridgeImageResp type, so page code that reads one entry can read the other.

The option is a plain boolean with a fixed width of 360 pixels. A width chosen by the page would be more flexible, but it brings questions about zero, negative or oversized values that a preview does not need answered. I limit the width and not the longer side, because a tall capture limited by height would become an unreadable sliver. The height follows from the proportions by integer division and is kept at 1 or more, since a bitmap cannot have a height of zero.

Existing pages do not send withThumbnail, so its absence has to read as false. I am not certain whether getBoolean on this JSON type throws, returns null or returns false for a missing key, so I wrap the read in runCatching and compare the result with true. All three behaviours then end in false, and so does a value that cannot be read as a boolean. The function is registered through its no-argument constructor, which I leave alone.

Order matters in the saving step. The last argument to BitmapUtil.saveBitmap is true, and that probably tells it to recycle the bitmap once written. Scaling afterwards could therefore hit a released bitmap, so the scaled copy is made before the capture is saved. The reverse danger is Bitmap.createScaledBitmap returning its own source when the size does not change. I avoid that by not scaling at all when the capture is 360 pixels wide or less, so one bitmap is never saved twice.

The thumbnail's file sits in the same directory as the capture, with thumb_ in front of the capture's name. Asking for a second generated path would also be possible, but if those names are built from the clock, two requests close together might collide. Deriving the name rules that out and keeps the pair recognisable on disk. The media service should accept a sibling file just as it accepts the capture, though that is worth confirming on a device.

A failed thumbnail should not cost the page a capture that was saved correctly. When the smaller file cannot be written, thumbnailFile carries the same description as imageFile, exactly as it does for a narrow capture. The page can then always display thumbnailFile if it asked for it, without a second branch. If the capture itself cannot be written, the call still fails with INNER_ERROR and the same message. The header comment says every failure gives that answer, so it needs to make room for this case.

Take a 1080 by 2340 capture. At present the answer has only imageFile, at 1080 by 2340; with withThumbnail true it also has thumbnailFile at 360 by 780. A 320 by 640 capture with the option gets both entries describing the same 320 by 640 file. Tests should pin down those two cases, a request without the parameter yielding imageFile alone, and a thumbnail write failure that still ends in onSuccess with the full image in both entries.

@@ -3,8 +3,10 @@
  * image. run rejects sources that are not a WebViewHost, reserves an output path, captures the
  * view (whole screen or not, per the fullScreen parameter) and hands the bitmap to
  * saveBitmapAndRespond on the main thread. That step writes the file, turns it into a scheme path
- * through the media service and reports it with its byte size and pixel dimensions. Each failure
- * answers with the same internal error and message.
+ * through the media service and reports it with its byte size and pixel dimensions. If the page
+ * passes withThumbnail, a narrower copy is saved and reported too, or the capture itself stands in
+ * for it when no copy is needed or it cannot be saved. Each failure to deliver the capture answers
+ * with the same internal error and message.
  */
 package app.bridge.media
 
@@ -35,14 +37,21 @@
             callback.onFail(ErrorCode.INNER_ERROR.errCode, "截取图片失败")
             return
         }
-        MainThreadExecutor.runOnMainThread { saveBitmapAndRespond(bitmap, path, callback) }
+        // Optional parameter: pages that leave it out must be treated as not asking for it.
+        val withThumbnail = runCatching { param.getBoolean("withThumbnail") }.getOrNull() == true
+        MainThreadExecutor.runOnMainThread {
+            saveBitmapAndRespond(bitmap, path, withThumbnail, callback)
+        }
     }
 
     private fun saveBitmapAndRespond(
         bitmap: Bitmap,
         path: String,
+        withThumbnail: Boolean,
         callback: IJSFunctionCallback
     ) {
+        // Scaled before the capture is saved, since the bitmap may not be usable afterwards.
+        val thumbnail = if (withThumbnail) scaleToThumbnail(bitmap) else null
         val result =
             BitmapUtil.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG, true)
         if (result) {
@@ -50,19 +59,40 @@
             // The callback gets the scheme form of the path rather than the raw file path, so the
             // page refers to the image through the media service's scheme.
             val imagePath = DGServiceManager.requiredGet(IDGMediaService::class.java).toSchemePath(file)
-            callback.onSuccess(
-                mapOf<String, Any>(
-                    "imageFile" to BridgeImageResp(
-                        imagePath, file.length(), bitmap.width, bitmap.height
-                    )
-                )
-            )
+            val image = BridgeImageResp(imagePath, file.length(), bitmap.width, bitmap.height)
+            val response = mutableMapOf<String, Any>("imageFile" to image)
+            if (withThumbnail) {
+                response["thumbnailFile"] = thumbnail?.let { saveThumbnail(it, file) } ?: image
+            }
+            callback.onSuccess(response)
         } else {
             callback.onFail(ErrorCode.INNER_ERROR.errCode, "截取图片失败")
         }
     }
 
+    // Returns null when the capture is already narrow enough to serve as its own thumbnail.
+    private fun scaleToThumbnail(bitmap: Bitmap): Bitmap? {
+        if (bitmap.width <= THUMBNAIL_WIDTH) {
+            return null
+        }
+        val height = (bitmap.height * THUMBNAIL_WIDTH / bitmap.width).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, THUMBNAIL_WIDTH, height, true)
+    }
+
+    private fun saveThumbnail(thumbnail: Bitmap, imageFile: File): BridgeImageResp? {
+        val file = File(imageFile.parentFile, "thumb_" + imageFile.name)
+        if (!BitmapUtil.saveBitmap(thumbnail, file.path, Bitmap.CompressFormat.JPEG, true)) {
+            return null
+        }
+        val schemePath = DGServiceManager.requiredGet(IDGMediaService::class.java).toSchemePath(file)
+        return BridgeImageResp(schemePath, file.length(), thumbnail.width, thumbnail.height)
+    }
+
     override fun funcName(): String {
         return "captureScreen"
     }
+
+    companion object {
+        private const val THUMBNAIL_WIDTH = 360
+    }
 }
